The MLLT frame holds a seek table, but today it is only a parcelable bag of raw numbers. Anyone who wants to seek with it has to know that each reference point sits one spacing, plus that step's deviation, after the previous one, and then write the accumulation and lookup themselves. The frame should expose the decoded reference table: how many points there are, their byte positions and times. It should also map a byte position to a playback time and a time back to a position. Parceling, equality and hashing must stay exactly as they are.

The class stores five fields. bytesBetweenReferences and millisecondsBetweenReferences are the nominal spacing between reference points, and bitsForBytesDeviation is a bit width. bytesDeviations and millisecondsDeviations hold one correction per step. The Parcel constructor, writeToParcel, equals and hashCode all treat these as opaque values. Nothing in the class turns them into what an MLLT frame exists to provide: a table of byte offsets and times that a player can interpolate between while seeking. Every consumer would have to rebuild that arithmetic.

I want the frame to answer four questions itself. How many reference points are there? At what time does each one fall? At what byte offset does each one fall, given where the first audio frame starts? And what time or offset corresponds to an arbitrary offset or time? The first three are plain accumulation. The last two are a search plus linear interpolation over the accumulated tables.

The reference count counts the implicit starting point, at offset zero relative to the first frame and time zero, plus one point per deviation entry. The two arrays are meant to be the same length, but nothing enforces that. The public constructor takes them independently, and a Parcel can deliver anything createIntArray returns, null included. The existing hashCode comment already considers both arrays being null. I do not want to start throwing from a constructor that callers use today, because that would change behaviour. So getReferenceCount uses only the entries both arrays cover and treats a null array as empty. The result is always at least one, which keeps the later indexing safe.

The time table starts at zero, and entry i is entry i-1 plus millisecondsBetweenReferences plus millisecondsDeviations[i-1]. The position table is built the same way from the byte fields, except that entry zero is a firstPosition argument. The frame itself does not know where the audio data begins in the stream; the caller does. I accumulate into long because a byte table can easily run past the int range over a long file, even though every input is an int.

For the lookups I add a private static helper that takes a "from" table, a "to" table and a value. Both getTimeMsForPosition and getPositionForTimeMs then become one line each, with the tables swapped. A value at or below the first entry returns the first target. A value at or above the last entry returns the last target, so out-of-range seeks clamp rather than extrapolate. Otherwise Arrays.binarySearch, already importable because the file uses Arrays, finds either an exact match or an insertion point. The insertion point is the first entry greater than the value. Because of the clamping it lies after the first index and no later than the last, so lower and upper are both valid.

I considered caching the two tables in fields computed once in the constructors. That would touch both constructors and add state that equals and hashCode would then have to ignore. It is simpler, and keeps the value class exactly as it is, to recompute on demand. The tables are small, and seeks are rare compared with playback.

One edge case is a table that is not increasing. The fields are plain ints, so a negative deviation larger than the spacing can make a step go backwards or stay flat. binarySearch is then not guaranteed to find the true bracket. The clamping still keeps its result inside the array, and I guard the interpolation so that a zero or negative span returns the lower target instead of dividing by zero or flipping sign. With a well-formed table the span between the bracketing entries is always positive, because the value lies strictly between them. Duplicate entries from a zero-length step give an exact match at one of them, which is an acceptable answer.

Overflow in the interpolation product is worth checking. The product is the target difference times the offset into the span. With byte spans around int range and time spans of a few million milliseconds, it stays well below the long limit. Only absurd inputs could overflow, and those are outside what the frame describes.

Here is a concrete case: bytesBetweenReferences 1000, millisecondsBetweenReferences 26, bytesDeviations {0, 10}, millisecondsDeviations {0, 1}. Today the frame just holds those numbers. With the new methods the count is 3. The times are 0, 26 and 53. The positions for firstPosition 100 are 100, 1100 and 2110. Asking for the time at position 1605 gives insertion point 2, so lower is 1 and upper is 2. The span is 1010, the offset into it is 505, and the time difference is 27. That yields 26 plus 27 times 505 divided by 1010, which is 26 plus 13, so 39. Asking for position 5000 clamps to 53. Asking for time 26 hits an exact match and returns 1100. In a second case, bytesDeviations {5, 5, 5} with millisecondsDeviations {1} gives a count of 2, because only one step is covered by both arrays.

Nothing that exists changes. The field order read by the Parcel constructor and written by writeToParcel is untouched. equals and hashCode still cover exactly the same five fields. CREATOR and the public fields keep their names. Only the class header comment needs widening, because it currently describes the class as a pure value holder without any table decoding.

A test should pin down several things: the accumulated tables for the example above, both clamping directions, an exact hit, an interpolated point in each direction, mismatched array lengths, and null arrays giving a single-entry table. For that last case, both lookups should return the first target for any input.

@@ -2,7 +2,8 @@
  * Immutable value holding an ID3 MLLT frame's fields: byte and millisecond spacing between
  * references, a bit width, and two deviation arrays. It is rebuilt from a Parcel by one
  * constructor and written back by writeToParcel, so both must keep the same field order; equality
- * and hashing cover every field, with arrays compared by content.
+ * and hashing cover every field, with arrays compared by content. The deviations also decode into
+ * a seek table of reference positions and times, which can be interpolated in either direction.
  */
 package unnamed;
 
@@ -50,6 +51,29 @@
       return 0;
    }
 
+   /**
+    * Number of reference points, counting the implicit first one at offset zero and time zero.
+    * When the deviation arrays differ in length only the entries both of them cover are used.
+    */
+   public int getReferenceCount() {
+      int bytesCount = this.bytesDeviations == null ? 0 : this.bytesDeviations.length;
+      int millisecondsCount = this.millisecondsDeviations == null ? 0 : this.millisecondsDeviations.length;
+      return Math.min(bytesCount, millisecondsCount) + 1;
+   }
+
+   /**
+    * Time of each reference point in milliseconds, starting at zero; each step adds
+    * millisecondsBetweenReferences plus that step's deviation.
+    */
+   public long[] getReferenceTimesMs() {
+      int count = this.getReferenceCount();
+      long[] times = new long[count];
+      for (int i = 1; i < count; i++) {
+         times[i] = times[i - 1] + this.millisecondsBetweenReferences + this.millisecondsDeviations[i - 1];
+      }
+      return times;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
@@ -91,6 +115,20 @@
       return ((((527 + this.bytesBetweenReferences) * 31 + this.millisecondsBetweenReferences) * 31 + this.bitsForBytesDeviation) * 31 + Arrays.hashCode(this.bytesDeviations)) * 31 + Arrays.hashCode(this.millisecondsDeviations);
    }
 
+   /**
+    * Byte position of each reference point, starting at firstPosition; each step adds
+    * bytesBetweenReferences plus that step's deviation.
+    */
+   public long[] getReferencePositions(long firstPosition) {
+      int count = this.getReferenceCount();
+      long[] positions = new long[count];
+      positions[0] = firstPosition;
+      for (int i = 1; i < count; i++) {
+         positions[i] = positions[i - 1] + this.bytesBetweenReferences + this.bytesDeviations[i - 1];
+      }
+      return positions;
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeInt(this.bytesBetweenReferences);
@@ -99,4 +137,43 @@
       parcel.writeIntArray(this.bytesDeviations);
       parcel.writeIntArray(this.millisecondsDeviations);
    }
+
+   /**
+    * Maps a byte position to a time by interpolating between the surrounding reference points;
+    * positions outside the table clamp to its first or last time.
+    */
+   public long getTimeMsForPosition(long firstPosition, long position) {
+      return interpolate(this.getReferencePositions(firstPosition), this.getReferenceTimesMs(), position);
+   }
+
+   /**
+    * Maps a time to a byte position by interpolating between the surrounding reference points;
+    * times outside the table clamp to its first or last position.
+    */
+   public long getPositionForTimeMs(long firstPosition, long timeMs) {
+      return interpolate(this.getReferenceTimesMs(), this.getReferencePositions(firstPosition), timeMs);
+   }
+
+   private static long interpolate(long[] from, long[] to, long value) {
+      int last = from.length - 1;
+      if (value <= from[0]) {
+         return to[0];
+      } else if (value >= from[last]) {
+         return to[last];
+      }
+
+      int index = Arrays.binarySearch(from, value);
+      if (index >= 0) {
+         return to[index];
+      }
+
+      // Insertion point is the first entry greater than value; clamping keeps it inside the table.
+      int upper = -index - 1;
+      int lower = upper - 1;
+      long span = from[upper] - from[lower];
+      if (span <= 0) {
+         return to[lower];
+      }
+      return to[lower] + (to[upper] - to[lower]) * (value - from[lower]) / span;
+   }
 }
